When a cross-promotion row receives no promotions it shows up blank, and when a card is bound at a position outside the promotion list it keeps its old content. Neither case leaves any trace today, so a blank row or a stale card is hard to diagnose. Both should leave a warning in the device log that identifies the cause. What appears on screen must stay the same.

Two paths in this holder hide a problem. In the outer `bindViewHolder`, `item.promotions.promotion ?: emptyList()` turns a null list into an empty one after `adapter.clear()`, so the row ends up without cards. A list that arrives empty gives the same blank row, and nothing tells the two apart. In the inner adapter, `getOrNull(position) ?: return` leaves `onBindViewHolder` early, so a recycled card goes on showing whatever promotion it had before.

Both fallbacks are reasonable at runtime, and I want to keep them. Throwing would turn a cosmetic fault into a crash, and hiding the row would change the screen. What is missing is a record, so I add a `Log.w` call on each path. In the outer method I read the promotion list into a local once, check it with `isNullOrEmpty()`, and word the message differently for null and empty, because null probably points at the response while an empty list may simply mean there is nothing to promote. The message carries `layoutPosition`, which is the row's position in the outer list. I don't log the item itself, as its text form is unknown here and could be long.

Take a row at layout position 4 whose `promotion` is null. Today the adapter is cleared, nothing is added, and the log is silent. With the change the adapter ends up just as empty, and the log says "Row 4 shows no cards: promotion list is null". Now take a list of three promotions and a bind at position 3. `getOrNull(3)` gives null and the method returns silently today; afterwards it still returns, but first logs position 3 and list size 3. A bind at position 2 reaches the card's `bindViewHolder` in both versions and logs nothing.

In `onBindViewHolder` the cast to `ShpStoreCrossPromotionSingleViewHolder` currently runs before the lookup, so a holder of the wrong type fails even when the position is bad. I keep that order by casting into a local first. The comment there describes only the skipped bind, so it has to mention the warning too. The tag goes into a private companion object, which the nested adapter class can also reach, and it stays at 22 characters because older Android versions limit log tags to 23. A blank row will warn again each time it is rebound, which I accept, since normal rows stay quiet.

`ShpStorePromotionAdapter` creates this holder and casts to it, and neither the constructor nor the signature of `bindViewHolder` changes, so it needs no work. A test should pin down one warning each for a null list, an empty list and an out-of-range position, and none for a filled list with a valid position. It should also check that the adapter is empty after a null list replaces a filled one. Any plain JVM test that reaches these paths needs a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +57,30 @@
     }
 
     fun bindViewHolder(item: ShpStoreCrossPromotionItem) {
+        val promotions = item.promotions.promotion
+        if (promotions.isNullOrEmpty()) {
+            // Null and empty look the same on screen, so the log has to tell them apart.
+            val cause = if (promotions == null) {
+                "promotion list is null"
+            } else {
+                "promotion list is empty"
+            }
+            Log.w(TAG, "Row $layoutPosition shows no cards: $cause")
+        }
+
         adapter.clear()
         // A null promotion list becomes empty. Because clear runs first, the row then shows no
         // cards rather than keeping the old ones.
-        adapter.addAll(item.promotions.promotion ?: emptyList())
+        adapter.addAll(promotions ?: emptyList())
         // No diffing is done, so every card is rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "ShpStoreCrossPromotion"
     }
 
     /**
@@ -88,11 +107,17 @@
             )
 
         /**
-         * If the position is outside the list, binding is skipped and the holder keeps whatever it
-         * showed before.
+         * If the position is outside the list, a warning is logged, binding is skipped and the
+         * holder keeps whatever it showed before.
          */
         override fun onBindViewHolder(baseHolder: ViewHolder, position: Int) {
-            (baseHolder as ShpStoreCrossPromotionSingleViewHolder).bindViewHolder(getOrNull(position) ?: return)
+            val holder = baseHolder as ShpStoreCrossPromotionSingleViewHolder
+            val promotion = getOrNull(position)
+            if (promotion == null) {
+                Log.w(TAG, "No promotion at position $position, list size is $size; card keeps its previous content")
+                return
+            }
+            holder.bindViewHolder(promotion)
         }
     }
 
